The way VimFactory picks the implementation class is fragile. A class name with stray spaces, whether from the system property or from vimfactory.properties, is passed to the class loader as is and fails. An empty value is tried as a class name instead of being ignored. A vimfactory.properties file with a malformed escape makes createVim throw a raw IllegalArgumentException instead of its documented IllegalStateException. The properties stream is never closed. The failure message also re-reads the settings rather than naming the class that was actually tried.

The wanted outcome is that names are trimmed and blank ones are ignored. A bad file should count as no file, and errors should name the class that was tried.

Today createVim configures logging, logs the banner and then calls createVimWithClass with whatever getImplementationClassName returns. getImplementationClassName returns the system property verbatim if it is non-null. Failing that, it opens /vimfactory.properties from the classpath root, loads it and returns the VimImplementationClass value, using the stock VimImpl name as the default. It falls back to the stock name only when the resource is missing, the key is absent, or an IOException occurs.

Several things go wrong in that resolution step, and they share one cause: the raw text of a setting is treated as a valid class name. The first is whitespace. Properties.load keeps trailing whitespace in values, so a line like VimImplementationClass=my.vim.CustomVim with a space at the end yields "my.vim.CustomVim ". Class.forName then throws ClassNotFoundException and createVim reports an IllegalStateException. A system property set from a script can carry the same padding.

The second is blank values. The default argument to getProperty applies only when the key is absent. With VimImplementationClass= the result is "", and the null check on the system property lets an empty string through as well. Both end up as Class.forName(""), which fails, and the message reads "Failed to construct Vim instance using " with nothing after it. The comment above the getProperty call promises that a file without the key falls back to the stock class. An empty key is, in practice, the same intent.

The third is a file with a malformed escape. Properties.load throws IllegalArgumentException in that case, and the catch only handles IOException. The exception leaves getImplementationClassName, lands in the catch (Exception e) of createVim, and the catch calls getImplementationClassName a second time to build its message. That call throws again, so createVim ends with a bare IllegalArgumentException. Its javadoc promises IllegalStateException.

The fourth is the stream. The InputStream from getResourceAsStream is assigned and loaded but never closed, on the success path or the failure path. Every createVim call that finds the file leaks a handle into the jar or directory.

The fifth is the message itself. The catch re-resolves the name for the text. The comment there admits the file is read again and the name may differ from the one actually tried. A message that can name a different class than the one that failed is misleading when debugging a deployment.

I want one resolution per createVim call, done before the try block, with the result held in a local className. That local is passed to createVimWithClass and used in the message, so the two cannot disagree. I considered resolving inside the try and keeping a nullable local for the catch. But then a failure in LogConfiguration.configure would produce "using null", which is worse than today's text.

Resolving before logging is configured is harmless. getImplementationClassName logs nothing and reads only a system property and a classpath resource. The one thing that could still escape from it is an unchecked exception such as a SecurityException from System.getProperty. Today that would escape as well, from the second call inside the catch, so nothing gets worse.

Inside getImplementationClassName I keep the same order of sources and put every value through one small normalising step. It trims the value and returns null when the result is empty, so null, empty and whitespace-only all mean "not set". I prefer this to checking isEmpty at each site because both sources then follow the same rule. A blank system property now falls through to the file rather than straight to the stock class. That is how the javadoc list already reads: the property wins only if the application actually provides one.

Reading the file moves into its own private method that returns the raw value or null. It uses try-with-resources, which closes the stream on every path and accepts a null resource without calling close. It catches IOException and IllegalArgumentException together and returns null for both, which extends the existing rule that a problem reading the file means no file. getProperty loses its default argument so that absent and blank keys go through the same normaliser and then fall to STOCK_VIM_CLASS_NAME at the end of the method. The comment about a present file without the key stays true.

Two worked cases show the difference. Take the system property set to " my.vim.CustomVim" with a leading space. Today Class.forName receives the padded string and createVim throws IllegalStateException("Failed to construct Vim instance using  my.vim.CustomVim"). With the change the name becomes "my.vim.CustomVim" and the class loads if it exists. Now take no system property and a file containing only VimImplementationClass=. Today the empty string is tried and construction fails. With the change the value normalises to null and VimImpl is built, just as if the key were missing.

Some things stay as they are. A name that is non-blank but wrong still fails with IllegalStateException, and the cause is the same ClassNotFoundException or reflection error. The null-config check and its NullPointerException are untouched, as is the order of logging and banner output relative to construction. The four callers all pass a non-null config and rely on the default resolution, so they behave as before unless their environment had padded or blank values. In that case they now succeed where they used to fail.

The javadoc on createVim needs the list updated to say that values are trimmed and blank ones are skipped. It should also say that an unreadable or malformed file counts as absent, and that the message names the class that was tried. The javadoc on getImplementationClassName gains the trimming rule. The javadoc on createVimWithClass says createVim has confirmed a name is specified. That becomes precise, a trimmed non-empty name resolved once, and I add the missing @param tags while I am there. The catch comment that describes the second resolution becomes false and has to be replaced.

Tests should set the system property with surrounding spaces to a real test implementation and check that it is constructed. They should set it to "   " and check that resolution falls through to the file or the stock class. A test resource with an empty key should yield VimImpl. A resource with a malformed unicode escape should lead to the stock class rather than an IllegalArgumentException. Finally, a deliberately bogus but non-blank name should produce an IllegalStateException whose message ends with exactly that name.

@@ -37,12 +37,15 @@
      * Constructs a vim instance with a specific implementation found according to the
      * following procedure.
      * <ol>
-     * <li>If the application provides a system property named IMPLEMENTATION_CLASS_SYSTEM_PROPERTY,
+     * <li>If the application provides a non-blank system property named IMPLEMENTATION_CLASS_SYSTEM_PROPERTY,
      * then its implementation value.</li>
-     * <li>Otherwise, if vimfactory.properties file exists in the root location it has a property
-     * named VimImplementationClass, then the specified implementation class is used.</li>
+     * <li>Otherwise, if vimfactory.properties file exists in the root location it has a non-blank property
+     * named VimImplementationClass, then the specified implementation class is used. A file that can't be
+     * read or parsed is treated as absent.</li>
      * <li>Otherwise, the stock class {@link VimImpl} is used.</li>
      * </ol>
+     * Values are trimmed before use. The name is resolved once per call, and a failure message names
+     * exactly the class that was tried.
      *
      * @param config used by apps to set up the environment. Must have all mandatory properties set.
      * @return the live Vim object
@@ -56,6 +59,11 @@
             throw new NullPointerException("config is null");
         }
 
+        // The implementation class name is resolved exactly once, so the name tried below and the
+        // name reported on failure are always the same. A missing, unreadable or malformed
+        // properties file falls back to the stock class rather than failing here.
+        String className = getImplementationClassName();
+
         try {
             // Logging is configured before anything is logged, so the banner and config lines
             // below go to the location and level the config asks for.
@@ -63,11 +71,10 @@
             logBasicInfo(config);
             // Reflection failures of any kind, and exceptions thrown by the implementation's
             // constructor, are all wrapped into one IllegalStateException by the catch below.
-            return createVimWithClass(getImplementationClassName(), config);
+            return createVimWithClass(className, config);
         } catch (Exception e) {
-            // The class name is resolved a second time for the message; the properties file is
-            // read again, and the message shows the name as resolved at that moment.
-            throw new IllegalStateException("Failed to construct Vim instance using " + getImplementationClassName(), e);
+            // The message names the class that was actually tried; the settings are not read again.
+            throw new IllegalStateException("Failed to construct Vim instance using " + className, e);
         }
     }
 
@@ -79,43 +86,68 @@
 
     /**
      * Resolution order is system property, then the VimImplementationClass key in a classpath-root
-     * vimfactory.properties, then the stock VimImpl.
+     * vimfactory.properties, then the stock VimImpl. Each value is trimmed, and a value that is
+     * empty or only whitespace counts as not set, so resolution moves on to the next source.
      */
     private static String getImplementationClassName() {
 
-        String implClass;
-
         // use the class name provided by the application if there is one.
-        if ((implClass = System.getProperty(IMPLEMENTATION_CLASS_SYSTEM_PROPERTY)) != null) {
+        String implClass = normaliseClassName(System.getProperty(IMPLEMENTATION_CLASS_SYSTEM_PROPERTY));
+        if (implClass != null) {
             return implClass;
         }
 
         // Otherwise see if there is a root vimfactory.properties file which designates the implementation class
         // to use.
-        Properties vimFactoryProperties = new Properties();
-        InputStream inputStream;
-
-        try {
-            // A leading slash makes the lookup relative to the classpath root rather than this
-            // package.
-            if ((inputStream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES)) != null) {
-                vimFactoryProperties.load(inputStream);
-                // A present file without the key still falls back to the stock class.
-                return vimFactoryProperties.getProperty("VimImplementationClass", STOCK_VIM_CLASS_NAME);
-            }
-        } catch (IOException ignored) {
-            // if there is a problem reading it then assume no file.
-            return STOCK_VIM_CLASS_NAME;
+        implClass = normaliseClassName(readFactoryPropertiesClassName());
+        if (implClass != null) {
+            return implClass;
         }
 
-        // otherwise use the stock class name if there was no vimfactory.properties file
+        // otherwise use the stock class name if there was no usable vimfactory.properties entry
         return STOCK_VIM_CLASS_NAME;
     }
 
     /**
+     * Returns the raw VimImplementationClass value, or null if there is no file, no key, or the
+     * file can't be read or parsed.
+     */
+    private static String readFactoryPropertiesClassName() {
+        Properties vimFactoryProperties = new Properties();
+
+        // A leading slash makes the lookup relative to the classpath root rather than this
+        // package. The stream is closed whether or not loading succeeds.
+        try (InputStream inputStream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES)) {
+            if (inputStream == null) {
+                return null;
+            }
+            vimFactoryProperties.load(inputStream);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // if there is a problem reading it, or it holds a malformed escape, then assume no file.
+            return null;
+        }
+
+        // A present file without the key still falls back to the stock class.
+        return vimFactoryProperties.getProperty("VimImplementationClass");
+    }
+
+    /**
+     * Returns the trimmed name, or null if the value is null, empty or only whitespace.
+     */
+    private static String normaliseClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Creates vim instance with the specified implementation class name. Called by {@link VimFactory#createVim(VimConfig) createVim},
-     * which has already confirmed that a name is specified.
+     * which has already resolved a trimmed, non-empty name exactly once.
      *
+     * @param className the fully qualified implementation class name
+     * @param config    passed to the implementation's VimConfig constructor when not null
      * @return the created vim object
      * @throws ClassNotFoundException    if the class can't be found
      * @throws InstantiationException    if the class can't be instantiated
